The company registration form forgets the chosen company size whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the submit screen is open. The name, address and email fields keep what was typed. The size choice does not: it silently falls back to the first entry, and the label goes back to the layout's default text. The user can then go on with a size they never picked. The chosen size and the label shown for it should survive a recreation the same way the typed text does, and a fresh start should behave exactly as it does today.

Right now the people-number choice lives only in two places inside the activity. One is the int field `numberType`, which starts at 0. The other is the text of `vNumberTxt`, which `setMySelectPeopleData` sets whenever the popup reports a non-empty label. Nothing writes either of them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the field initialiser sets `numberType` back to 0 and `vNumberTxt` is inflated fresh from the layout.

The three EditTexts do not have this problem. They have ids, and the platform normally saves and restores an EditText's text for views with ids. A plain TextView does not do that unless freezesText is set, and the layout probably does not set it for `company_register_msg_number_txt`. So after a rotation the user sees the company name, address and email still filled in, but the size label is reset and `numberType` is 0.

The inconsistency is what bothers me most. Everything else on the screen looks as the user left it, so they have no reason to look at the size again. They tap Next, and `intent.putExtra("numberType", numberType)` sends 0 to the submit screen. Rotation is one trigger. The other is process death while `CompanyRegisterSubmitActivity` is on top: the user comes back, the submit screen is restored, and if they press back to correct something, this screen is rebuilt with the choice gone.

The fix is to carry both pieces of the choice through the instance state. I will override `onSaveInstanceState` to write `numberType` and the label text. In `onCreate` I will read them back after `initView()` has found the views. I keep the restore in a small private method, `restoreSelection`, so `onCreate` stays short and the fresh-start path is obvious: when `savedInstanceState` is null the method returns at once, `numberType` keeps its initialiser value of 0, and the label keeps whatever the layout provides. That is exactly today's behaviour, which I want to keep.

To save the label I first need to know it. I could read it back out of `vNumberTxt.getText()`, but then I would also be saving the layout's default text on a fresh screen, and the two cases would be hard to tell apart. Instead I add a private field `selectedNumberStr` that holds the last non-empty label the popup reported. It stays null until the popup reports one. `setMySelectPeopleData` sets it under the same rule that already decides whether the label changes: only when `newStr` is not empty according to `Utils.isNull`. I record it even when `vNumberTxt` is null. The label belongs to the selection, not to the view, so if the view appears later the restore can still show it. The existing check that updates `vNumberTxt` only when it exists and `newStr` is non-empty stays as it is.

In `onSaveInstanceState` I always put `numberType` under its key and put the label only when `selectedNumberStr` is not null. In `restoreSelection` I read the int with a default of 0. I only call `setText` on `vNumberTxt` when the saved label is present and not empty; I check for null myself rather than relying on `Utils.isNull` to accept null. Suppose the popup once reported a type with an empty label. Then `numberType` comes back but the label stays at the layout default, which is what the screen showed before the recreation anyway. The keys are private string constants. They are only read back by this same class, so they are no shared format with anything else.

I also considered keeping the popup itself alive, or asking it for its current selection. Both rest on the popup's own API, which I would have to check first. I do not want this screen's correctness to depend on it. The activity already treats `numberType` as the source of truth that goes into the Intent, so that is what has to survive.

The popup does raise one edge case I should not hide. The comment on `peopleNumberPopupWindow` says the popup is created once and reused, so its selected entry stays in step with `numberType`. After a recreation that field is null again, and the next tap builds a new popup. That new popup probably starts with its first entry selected, even though `numberType` has been restored to another choice. What gets submitted is still right, because it comes from `numberType`. The popup's highlight may simply not match until the user picks again. Picking again goes through `setMySelectPeopleData` and brings everything back in step. I will amend that comment and the comment on `numberType`, which currently says it stays 0 until the popup reports a choice; after this change it can also come from the saved state. The file header will gain a sentence saying the choice survives recreation.

Example: a user types "Acme" as the name, opens the popup and picks an entry that reports type 2 with a non-empty label, then rotates. Today the rebuilt screen shows "Acme" in the name field, the layout's default size text, and `numberType` is 0, so Next sends numberType 0. With the new lines, `onSaveInstanceState` writes 2 and the label. `restoreSelection` puts 2 back into `numberType` and the label back into `vNumberTxt`, and Next sends numberType 2.

Second example: a user opens the screen fresh and never touches the popup. `savedInstanceState` is null, `restoreSelection` returns early, `numberType` is 0, and the label is the layout's. After a rotation without ever picking, `onSaveInstanceState` writes 0 and no label, so the restore sets 0 and leaves the label alone. In both cases the result is identical to today.

Nothing else changes. `onClick` still validates only the name. `onActivityResult` still finishes with RESULT_OK when the submit screen returns RESULT_OK. The have-account path is untouched. The popup still calls `setMySelectPeopleData(numberType, normalStr)` with the same signature, and `RegisterActivity` still starts this screen with a plain Intent. Neither needs any change.

A test should pin down these cases. Recreating the activity after a popup choice keeps both `numberType`, as seen in the extra sent on Next, and the label text. A fresh start still sends 0 and shows the layout's default label. A choice reported with an empty label restores the type without touching the label. A further check worth having: after recreation, picking a new entry in the freshly built popup overrides the restored value.

@@ -4,6 +4,9 @@
  * CompanyRegisterPeopleNumberPopupWindow, which calls setMySelectPeopleData to update the value
  * and the label shown. Only the name is required. This screen ends with RESULT_OK when the submit
  * screen returns RESULT_OK or when the have-account text is tapped.
+ *
+ * The chosen numberType and its label are kept across a recreation of the screen (rotation, or the
+ * process being reclaimed while the submit screen is on top); the text fields keep their own text.
  */
 package com.obvalio.moxueyuan.login;
 
@@ -41,16 +44,31 @@
     private final int REQUEST_CODE_REGISTER = 101;
 
     /**
+     * Keys under which the chosen people number and its label are saved when this screen is
+     * destroyed to be recreated. Only read back by this class.
+     */
+    private static final String STATE_NUMBER_TYPE = "state_number_type";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+
+    /**
      * Created on the first tap and then reused, so its own selected entry stays in step with
-     * numberType across openings.
+     * numberType across openings. After a recreation a new popup is created, which probably starts
+     * at its first entry again even when numberType was restored to another choice; the value
+     * submitted still comes from numberType, and the next pick brings both back in step.
      */
     private CompanyRegisterPeopleNumberPopupWindow peopleNumberPopupWindow;
 
     /**
      * Stays 0 until the popup reports a different choice, which matches the popup's first entry
-     * being selected at start.
+     * being selected at start. After a recreation it is restored from the saved state instead.
      */
     private int numberType = 0;
+
+    /**
+     * The last non-empty label reported together with numberType, or null while the popup has not
+     * reported one. Kept so that the label can be put back after a recreation.
+     */
+    private String selectedNumberStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,39 @@
         setLeftNavBackground(R.drawable.btn_exam_lefttop_sel);
 
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text, but numberType and the label shown for it live only
+        // in this activity and would otherwise fall back to the first entry.
+        outState.putInt(STATE_NUMBER_TYPE, numberType);
+        if (selectedNumberStr != null) {
+            outState.putString(STATE_NUMBER_LABEL, selectedNumberStr);
+        }
+    }
+
+    /**
+     * Puts back numberType and its label after a recreation. Does nothing on a fresh start, so
+     * numberType stays 0 and the label keeps the layout's text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        numberType = savedInstanceState.getInt(STATE_NUMBER_TYPE, 0);
+
+        String savedLabel = savedInstanceState.getString(STATE_NUMBER_LABEL);
+        if (savedLabel != null && !Utils.isNull(savedLabel)) {
+            selectedNumberStr = savedLabel;
+            if (vNumberTxt != null) {
+                vNumberTxt.setText(savedLabel);
+            }
+        }
     }
 
     private void initView() {
@@ -129,10 +180,14 @@
 
     /**
      * Called by the popup. numberType is always updated, but the label changes only when the view
-     * exists and newStr is non-empty.
+     * exists and newStr is non-empty. A non-empty newStr is also remembered, even without the view,
+     * so that it can be saved and shown again after a recreation.
      */
     public void setMySelectPeopleData(int newType, String newStr) {
         this.numberType = newType;
+        if (!Utils.isNull(newStr)) {
+            selectedNumberStr = newStr;
+        }
         if (vNumberTxt != null && !Utils.isNull(newStr)) {
             vNumberTxt.setText(newStr);
         }
